Each of the two `toIcon` overloads spells out the selected state and the bitmap capture separately for community markers and for all other markers, and the `Bundle` overload also reads the name and count twice. The styles really differ only in which view is used and how its text is laid out. State the common steps once per overload so the styles cannot drift apart, with every marker drawn exactly as today.

Both `toIcon` overloads branch on the type and then repeat nearly the same sequence in each branch: take a view, set its text, set `isActivated`, and pass it to `BitmapDescriptorFactory.fromViewWithDpi`. Only two things depend on the type. Type "2" uses `communityBinding.tvCommunityName` with name and count on one line, and anything else uses `otherBinding.tvName` with a line break between them. The selected state and the capture are identical, yet they are written twice per overload. The comments have suffered as well: the explanation of `isActivated` and the one about an absent "selected" key each sit in the community branch only, although they apply equally to the other one.

I want the branch to produce just the view with its text filled in, held in a local `marker`. The activated state and the capture then follow once, after the branch, and each comment moves next to the single statement it describes. In the `Bundle` overload the "name" and "num" lookups go ahead of the `when`, since neither depends on the type. The order that matters stays as it is: text first, then activated state, then capture, so the bitmap is still taken from a fully updated view.

The obvious larger step is to funnel both overloads into one private function taking type, name, count and selected. I am leaving that alone. The `Bundle` side reads its count as a nullable string, while the `House` side interpolates a property whose type I would have to check first, and a loosely typed parameter would cost more clarity than it saves. Keeping the branch's result as an inferred local also means no new import and no explicit widget type.

For a `House` of type "2" with name "A", count 3 and `selected` true, the present code puts "A3套" on the community view, activates it and captures it. The new code does the same, with the last two steps after the `if`. For a `Bundle` with type "1", name "A", num "3" and no "selected" key, the text is "A", a line break, then "3套", and `getBoolean` gives false, so the marker is unselected both before and after. A `Bundle` without a name still prints "null" in that position, because the templates do not change. A missing type still falls to `else`.

The views are reused from call to call, so `isActivated` has to be assigned on every call and not only when something is selected; a single unconditional assignment after the branch guarantees that. A test should render a selected marker and then an unselected one of the same style, checking that the second is not activated, and cover both styles through both overloads. `MapFragment` creates its converter lazily from `layoutInflater`, and neither that constructor nor the public signatures are affected.

@@ -22,51 +22,41 @@
     fun toIcon(house: House): BitmapDescriptor {
         // Uses the system screen density, so every marker is drawn at the device's native dpi.
         return Resources.getSystem().displayMetrics.densityDpi.let { dpi ->
-            if (house.type == "2") {
+            val marker = if (house.type == "2") {
                 communityBinding.tvCommunityName.also { view ->
                     view.text = "${house.name}${house.num}套"
-                    // isActivated lets the layout show a different look for a selected marker.
-                    view.isActivated = house.selected
-                }.let {
-                    BitmapDescriptorFactory.fromViewWithDpi(it, dpi)
                 }
             } else {
                 otherBinding.tvName.also { view ->
                     view.text = "${house.name}\n${house.num}套"
-                    view.isActivated = house.selected
-                }.let {
-                    BitmapDescriptorFactory.fromViewWithDpi(it, dpi)
                 }
             }
+            // isActivated lets the layout show a different look for a selected marker.
+            marker.isActivated = house.selected
+            BitmapDescriptorFactory.fromViewWithDpi(marker, dpi)
         }
     }
 
     fun toIcon(extraInfo: Bundle): BitmapDescriptor {
         return Resources.getSystem().displayMetrics.densityDpi.let { dpi ->
-            when (extraInfo.getString("type")) {
+            val name = extraInfo.getString("name")
+            val num = extraInfo.getString("num")
+            val marker = when (extraInfo.getString("type")) {
                 "2" -> {
                     communityBinding.tvCommunityName.also { view ->
-                        val name = extraInfo.getString("name")
-                        val num = extraInfo.getString("num")
                         view.text = "${name}${num}套"
-                        // getBoolean gives false when the key is absent, so the marker draws as
-                        // unselected.
-                        view.isActivated = extraInfo.getBoolean("selected")
-                    }.let {
-                        BitmapDescriptorFactory.fromViewWithDpi(it, dpi)
                     }
                 }
                 else -> {
                     otherBinding.tvName.also { view ->
-                        val name = extraInfo.getString("name")
-                        val num = extraInfo.getString("num")
                         view.text = "${name}\n${num}套"
-                        view.isActivated = extraInfo.getBoolean("selected")
-                    }.let {
-                        BitmapDescriptorFactory.fromViewWithDpi(it, dpi)
                     }
                 }
             }
+            // getBoolean gives false when the key is absent, so the marker draws as
+            // unselected.
+            marker.isActivated = extraInfo.getBoolean("selected")
+            BitmapDescriptorFactory.fromViewWithDpi(marker, dpi)
         }
     }
 }
